The reading page lets the reader switch the text between dark on light and light on dark, but the choice does not last. Rotating the device, or opening another part from the main list, brings the text back in the layout's own colours, so a reader who prefers the dark page has to pick it again every time. The page should remember the last mode chosen and use it whenever it is shown again. Until a mode has been picked, it should keep its current look. The menu should also make clear which mode is already active, so tapping that item again does nothing.

Today the page's two action bar items, with ids 0 and 1, are handled directly inside the switch in onOptionsItemSelected. Each case writes a background colour and a text colour straight into textView. Id 0 sets 0xffeeeeee with black text and id 1 sets 0xff000000 with white text. Nothing else records which one was picked. The colours live only on the view object, so they go when the view goes.

That is the cause of the weakness. The activity is rebuilt on every configuration change. It is also a fresh instance each time the main screen starts it with a new intent for another part. Either way onCreate inflates the layout again, and initViews and loadContent give the new textView its text but not the reader's colours. A reader who chose the dark page sees the light layout again after turning the phone.

I want the choice to survive both cases, not only rotation. Saving it into the instance state bundle would cover rotation but not the next launch from the list. Shared preferences cover both, and nothing else is needed: the value is written the moment the item is tapped, so a recreated activity reads the new value in onCreate. I keep the preferences in a small private file of their own, named by a constant next to the key, so nothing else in the app is affected by the new entry.

The colour code itself should exist once. I pull the two branches into one method that takes a boolean for dark and sets both colours. It also records the mode in two fields: the dark flag, and a flag saying a mode has been chosen at all. A second method is used only from the menu. It applies the mode, writes it to preferences with apply so the UI thread does not wait on disk, and calls invalidateOptionsMenu so the action bar is rebuilt. A third method runs at start-up and restores the stored mode.

The second flag exists because of the first-run case. Before any choice there is no stored value. Defaulting to light would quietly repaint the page in 0xffeeeeee even for readers who never touched the menu, which changes how the page looks today. So the restore method returns early when the preference does not contain the key, and the layout's own colours stay until the reader picks something.

Order in onCreate matters. The file already says loadContent must run after initViews because it writes into textView, and the same holds for restoring the mode. I fetch the preferences before initViews and call the restore after loadContent, and I extend that comment to name both writers. The file's header comment describes what the menu items do, so I add a sentence there saying the choice is kept and put back, and that the active item is disabled.

To show which mode is active, I add onPrepareOptionsMenu. It looks up both items by id and disables the one for the mode already in use. While no mode has been chosen, both stay enabled, matching today. I guard each findItem result against null, because the method can run before the items exist on some paths, and then hand over to super. Disabling the active item also means a repeated tap does no work and writes nothing to preferences.

The bare 0 and 1 now appear in onCreateOptionsMenu, in the switch, and in onPrepareOptionsMenu. I give them names as static final int constants with the same values, which keeps them valid case labels. The group and order arguments passed to menu.add stay as they are. Titles, icons and show-as-action flags are unchanged, because this task is about remembering the mode and not about relabelling the items. The comment above menu.add that names ids 0 and 1 becomes false in its wording, so I rewrite it to name the constants. The older comment inside case 0 moves with the colour values into the new method.

Behaviour for the home item must not move. The main screen starts this activity with an explicit intent, and a test opens it and passes a RoboMenuItem with android.R.id.home to onOptionsItemSelected. That branch still shows the toast and breaks. The method still ends by returning super.onOptionsItemSelected, as the comment there says. Neither constant can equal android.R.id.home, so the switch stays unambiguous. In such a test the preference file starts empty, so the restore returns early and the page looks as it does now.

Two examples. Suppose a reader taps item 1, then rotates. Today the new instance shows the layout's own colours, and the dark choice is gone. With the change, the tap stores true under the key, the rotated instance finds it in onCreate, and textView gets 0xff000000 with white text. Item 1 is disabled and item 0 enabled. Second, a first launch on a clean install: today and after the change alike, no colours are applied, and both items are enabled.

A test should pin down four things. Selecting id 1 leaves textView with a black background and stores the dark flag. A new activity started afterwards comes up dark without any tap. With empty preferences, the background is not forced to 0xffeeeeee. After choosing light, the item with id 0 reports disabled while id 1 is enabled. The existing home-button test should pass untouched.

@@ -3,11 +3,13 @@
  * onCreate sets the layout, then initViews creates an AdManager under the name "MainActivity",
  * calls show on it, sets up the toolbar and finds the text view. loadContent must run after that,
  * because it writes into that text view. Two menu items shown in the action bar switch the text
- * between dark on light and light on dark.
+ * between dark on light and light on dark; the last choice is kept in shared preferences and put
+ * back whenever the page is created again, and the item for the mode in use is disabled.
  */
 package com.jalsaLia.EduKas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +24,16 @@
 
 public class VishnuActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final int MENU_LIGHT = 0;
+    private static final int MENU_DARK = 1;
+
     private Toolbar toolbar;
     private TextView textView;
+    private SharedPreferences preferences;
+    private boolean darkMode;
+    private boolean modeChosen;
 
     private void initViews() {
         AdManager adManager = new AdManager(this,"MainActivity");
@@ -51,6 +61,34 @@
         this.textView.setText(this.getIntent().getStringExtra("C"));
     }
 
+    private void restoreReadingMode(){
+        // Nothing is applied until a mode has been picked once, so the layout's own colours stay.
+        if (!this.preferences.contains(KEY_DARK_MODE)) {
+            return;
+        }
+        this.applyReadingMode(this.preferences.getBoolean(KEY_DARK_MODE, false));
+    }
+
+    private void applyReadingMode(boolean dark){
+        // Light gives light grey background with black text; dark gives black background
+        // with white text.
+        if (dark) {
+            textView.setBackgroundColor(0xff000000);
+            textView.setTextColor(0xffffffff);
+        } else {
+            textView.setBackgroundColor(0xffeeeeee);
+            textView.setTextColor(0xff000000);
+        }
+        this.darkMode = dark;
+        this.modeChosen = true;
+    }
+
+    private void selectReadingMode(boolean dark){
+        this.applyReadingMode(dark);
+        this.preferences.edit().putBoolean(KEY_DARK_MODE, dark).apply();
+        this.invalidateOptionsMenu();
+    }
+
     @Deprecated
     public void showToast(String message){
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
@@ -64,17 +102,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vishnu);
-        // Views must be found before loadContent, which writes into textView.
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Views must be found before loadContent and restoreReadingMode, which write into textView.
         this.initViews();
         this.loadContent();
+        this.restoreReadingMode();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Item ids 0 and 1 are the cases matched in onOptionsItemSelected.
-        menu.add(0,0,0,"rate").setIcon(R.drawable.onn).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(1,1,1,"Share").setIcon(R.drawable.off).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item ids MENU_LIGHT and MENU_DARK are the cases matched in onOptionsItemSelected.
+        menu.add(0,MENU_LIGHT,0,"rate").setIcon(R.drawable.onn).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(1,MENU_DARK,1,"Share").setIcon(R.drawable.off).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // The item for the mode already in use is disabled; both stay enabled until one is chosen.
+        MenuItem light = menu.findItem(MENU_LIGHT);
+        MenuItem dark = menu.findItem(MENU_DARK);
+        if (light != null) {
+            light.setEnabled(!this.modeChosen || this.darkMode);
+        }
+        if (dark != null) {
+            dark.setEnabled(!this.modeChosen || !this.darkMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,15 +137,11 @@
             case android.R.id.home:
                 showToast("Home Button Clicked");
                 break;
-            case 0:
-                // Id 0 gives light grey background with black text; id 1 gives black background
-                // with white text.
-                textView.setBackgroundColor(0xffeeeeee);
-                textView.setTextColor(0xff000000);
+            case MENU_LIGHT:
+                selectReadingMode(false);
                 break;
-            case 1:
-                textView.setBackgroundColor(0xff000000);
-                textView.setTextColor(0xffffffff);
+            case MENU_DARK:
+                selectReadingMode(true);
                 break;
         }
         // The superclass still handles every item after the local case runs.
